The photo mask menu adapter does not cope with calls that have no matching entry. Setting a color while the list is empty crashes, and selecting a position outside the list is passed on unchecked. Both should leave the adapter unchanged, so a stray call cannot break the screen.

Two functions here assume that the entry they need exists. setColor writes to data[0] directly, so on an empty list it throws an IndexOutOfBoundsException before it reaches notifyItemChanged(0). The adapter-level select hands its position straight to the select helper without comparing it to the list. A click handler can easily supply such a position, because RecyclerView reports NO_POSITION, which is -1, for a holder that is no longer laid out. The helper probably reads the list at that index, or at least acts on the selection without a valid target; neither is useful.

I put both checks in the adapter rather than in its callers. The fragment fills the adapter from viewModel.getPhotoMaskMenus(), and it should not have to know whether that list has entries before it sets a color. I also leave the select helper alone: it is imported, so other adapters probably share it, and a change there could affect them. For select, comparing the position with data.indices covers negative values, values past the end and the empty list in one condition. For setColor, firstOrNull with an early return is enough, since only the first entry matters.

Take a list of three items. select(-1, recyclerView) currently forwards -1 to the helper; with the check it returns at once, and every isSelect flag keeps its value. select(3, recyclerView) is treated the same way, while 0, 1 and 2 still reach the helper with the same arguments. With an empty list, setColor throws today and will simply return. With one or more items it still stores the color on the first one and refreshes row 0.

The early return in setColor also has to skip notifyItemChanged(0), because an empty list has no item row to refresh. The color passed in that case is dropped rather than remembered, so a caller that fills the list later has to set it again. Tests should pin down setColor on an empty and a filled list, and select at -1, at the list size and at the last valid index, checking that an already selected item stays selected after the two invalid calls.

@@ -36,7 +36,14 @@
         holder.getView<AppCompatTextView>(R.id.tv_title).isSelected = item.isSelect
     }
 
+    /**
+     * Selects the item at [position]. A position outside the list, such as
+     * [RecyclerView.NO_POSITION], keeps the current selection.
+     */
     fun select(position: Int, recyclerView: RecyclerView) {
+        if (position !in data.indices) {
+            return
+        }
         select<PhotoMaskFunBean>(recyclerView, position, { it.isSelect = true },
             { item, viewHolder ->
                 convert(viewHolder, item)
@@ -52,9 +59,13 @@
             })
     }
 
+    /**
+     * Stores [color] on the first item and refreshes its row. With an empty list the call does
+     * nothing, and the color is not kept for items that are added later.
+     */
     fun setColor(color: Int) {
-        // An empty list makes data[0] throw.
-        data[0].color = color
+        val firstItem = data.firstOrNull() ?: return
+        firstItem.color = color
         notifyItemChanged(0)
     }
 
